Every header lookup on a connection starts the exchange check over again. Each of the four header getters calls getInputStream inside a try block, even once the response is open. When the method is not GET and no request exists yet, each lookup builds, throws and catches an IOException only to return null. Code that loops over headers by index, or asks for several headers in a row, pays this cost on every call. Header lookups should be cheap once the response is available, and should not use exceptions for an outcome that is already known. Results must stay exactly as they are today.

Today getHeaderField(String), getHeaderFields, getHeaderField(int) and getHeaderFieldKey(int) share one pattern. Each enters a try block, calls getInputStream, checks request for null, reads from request.getHeaderList(), and turns any IOException into null. The header getters are where callers spend their time once a response exists. Some read a content type, then a length, then walk the headers by index until a key comes back null. So this pattern runs once per header, not once per connection.

There are two costs in it. The first is small but constant. Even after the response stream is open, every lookup goes back through getInputStream to learn what the inputStream field already says. The second is larger. If the method is not GET and getOutputStream has not built a request, getInputStream concatenates "Invalid call for method " with the method name, fills in a stack trace for a new IOException, and throws it. The getter then catches it and returns null. A connection set to PUT that is asked for three headers builds and discards three exceptions to answer null three times.

I want one private helper that all four getters go through, returning the response HeaderList or null. If inputStream is already set, it returns request.getHeaderList() straight away and skips getInputStream. If inputStream is null, request is null and the method is not GET, it returns null directly. This is exactly the case where getInputStream would throw "Invalid call for method". In every other case it calls getInputStream as today and turns an IOException into null. Each getter then reduces to fetching the helper's list and reading from it, or returning null.

I considered the cheaper-looking shortcut of skipping getInputStream whenever request is non-null, and rejected it. After getOutputStream, request exists but inputStream does not. The call to getInputStream is what pulls request.getInputStream(), which is probably where the written body is finished and the response is read. Skipping that would return headers for a response that was never read. So the fast path keys on inputStream, not on request. I also decided against keeping a map of headers per request. That would go beyond the cost described here, and the HeaderList probably already answers lookups directly.

The non-200 case has to stay as it is. For a GET with status 404, getInputStream assigns inputStream before it throws HttpException. Today the first header lookup therefore returns null, and later lookups find the stream open and return the real headers. Under the new lines, the first lookup also reaches getInputStream, because inputStream is still null, catches the HttpException and returns null. Later lookups take the fast path and read the headers, as before. After a disconnect that finds peer still set, inputStream and request are both null again; if requestComplete has already cleared peer, disconnect returns early and leaves them as they were. A GET reconnects through getInputStream and a non-GET answers null, which matches the old outcomes. I keep the request null check after the fast path. inputStream is only ever set together with request, but the check costs nothing and mirrors the old guard.

Two examples show the change. A 200 GET whose five headers are read by index makes about a dozen getter calls. Today each of them calls getInputStream and sets up a try; after the change only the first does, and the rest check one field and read the list. A connection with method "PUT" asked getHeaderField("Content-Type") returns null today by way of a thrown and caught IOException. After the change it returns null after a string comparison, with no exception built.

The comment above the getters says each one forces the GET through getInputStream. That will no longer be true once the stream is open, so it has to say that the helper only goes through getInputStream until the response stream exists. The list of null outcomes stays the same. getHeaderMap's return type is probably assignable to java.util.Map, since the getter already returns it as one. request.getHeaderList() probably returns a HeaderList, because setHeaderList is fed one.

A test should cover several cases. It should call getHeaderField twice on a 200 GET and get the same value both times. For a 404 it should check that the first lookup is null and a later one returns the header. For a method other than GET with no body stream it should check null from all four getters. For a POST it should check that the headers come from the response once getOutputStream has been used and the body written.

@@ -27,47 +27,43 @@
     }
 
     /**
-     * Each header getter first forces the GET through getInputStream, so it answers null on an I/O
-     * error, a non-200 status, or a non-GET method with no request yet.
+     * Each header getter reads the response through responseHeaders. Until the response stream is
+     * open that forces the GET through getInputStream, so it answers null on an I/O error, a
+     * non-200 status, or a non-GET method with no request yet.
      */
+    private HeaderList responseHeaders() {
+	if( inputStream == null ) {
+	    // getInputStream would only build and throw an IOException here, so answer null at once.
+	    if( request == null && !method.equals( "GET" ))
+		return null;
+	    try {
+		getInputStream();
+	    } catch( IOException ioe ) {
+		return null;
+	    }
+	}
+	if( request == null ) return null;
+	return request.getHeaderList();
+    }
+
     public String getHeaderField( String name ) {
-        try {
-	    getInputStream();
-	    if (request == null) return null;
-	    return request.getHeaderList().getHeaderString(name);
-        } catch( IOException ioe ) {
-	    return null;
-        }
+	HeaderList list = responseHeaders();
+	return list == null ? null : list.getHeaderString(name);
     }
 
     public java.util.Map getHeaderFields() {
-        try {
-	    getInputStream();
-	    if (request == null) return null;
-	    return request.getHeaderList().getHeaderMap();
-        } catch( IOException ioe ) {
-	    return null;
-        }
+	HeaderList list = responseHeaders();
+	return list == null ? null : list.getHeaderMap();
     }
 
     public String getHeaderField( int index ) {
-        try {
-	    getInputStream();
-	    if (request == null) return null;
-            return request.getHeaderList().getHeaderString(index);
-        } catch( IOException ioe ) {
-	    return null;
-        }
+	HeaderList list = responseHeaders();
+	return list == null ? null : list.getHeaderString(index);
     }
 
     public String getHeaderFieldKey( int index ) {
-        try {
-	    getInputStream();
-	    if (request == null) return null;
-            return request.getHeaderList().getHeaderKeyString(index);
-        } catch( IOException ioe ) {
-	    return null;
-        }
+	HeaderList list = responseHeaders();
+	return list == null ? null : list.getHeaderKeyString(index);
     }
 
     /* HttpCallback Interface
